One-key login copes badly when the SDK hands back something incomplete. A result that cannot be parsed is not caught, a success result without a token is still reported as a successful login, and a failure without a message reaches the user as blank text. Unreadable click data from the login page also throws inside the click handler.

Unreadable results and missing tokens should arrive as login failures with code -1 and a clear message. A failure without a message should get a text that names the SDK's code. Unreadable click data should count as the agreement box being unchecked.

The token listener is the only route by which an SDK result reaches the stored callback, and it trusts that result completely. Both onTokenSuccess and onTokenFailed begin with UMTokenRet.fromJson(ret) and go straight on to result.code. If the text cannot be parsed, the call probably throws or yields nothing usable, and in either case the exception leaves the listener and the LoginCallback hears nothing. The login screen is then left without an outcome, or the app crashes, depending on how the SDK treats an exception from its listener.

The second weakness is the CODE_TOKEN branch. It passes result.token to onLoginSuccess without looking at it. A result such as {"code":"600000"} with no token is therefore announced as a success, carrying whatever the SDK puts in an absent field, null or an empty string. The view model implements LoginCallback and probably sends that value on to a server, so the real cause would surface later as an unrelated error. With the new lines the same input gives onLoginFail(-1, "一键登录未返回有效凭证"), while a result with a real token still reaches onLoginSuccess with that token untouched.

The third is the else branch of onTokenFailed. It forwards result.msg as it comes, so a failure with code 600011 and an empty message becomes onLoginFail(600011, ""), which most likely shows as an empty toast. Under the new lines it becomes onLoginFail(600011, "一键登录失败，错误码：600011"). When the SDK does supply a message, that message goes through unchanged, because it says more than anything I can compose here. If the code itself is absent, the text says 未知 in its place and the number falls back to -1.

For the numeric code of the two new failures I stay with -1. The else branch already falls back to -1 when the SDK's code is not a number, so a caller must already expect it. Inventing another number could collide with a check elsewhere that I would have to look up first. Cancel also reports -1, but with ERROR_INFO_UMENG_ELSE, and I leave that branch exactly as it is. The new failures carry their own texts, so someone reading the message can still tell them apart from a cancel.

Parsing goes into one helper that both listener methods share. It returns the parsed result, or reports the failure and returns null so that the method can stop. I catch Exception there rather than a JSON exception, since the parsing belongs to the SDK and I do not know which type it throws. The try covers only the fromJson call. Wrapping the whole listener body would be shorter, but it would also swallow exceptions thrown by the callback's own code and report them as SDK failures, which would hide real bugs in the login screen.

An unreadable text arriving through onTokenSuccess needs a decision, because that method also carries the page-shown code. I cannot tell from broken text which of the two was meant. Reporting a failure is the better choice: if it was the token, the user would otherwise wait for nothing, and if it was the page-shown signal, the caller at least learns that something is wrong. Success codes that parse but are neither page-shown nor token stay ignored as before, since the when still has no branch for them.

The click handlers have the same kind of gap. Both build JSONObject(json) directly, so malformed or null data throws before loginCallback is told about the click at all. A missing isChecked key already reads as false, and I extend that rule to data that cannot be read. For the text "oops" the present lines throw a JSONException. The new ones set isAgree to false and still call onClick(LoginType.ONE_KEY_LOGIN) or agreementClick(false).

False is also the right direction for that fallback. The view model reads isAgree when it decides whether login may go on, so an unreadable state probably leads it to ask for agreement again. Keeping the previous value would be the alternative, but it could treat the user as having agreed on the strength of an older click. Here I catch only JSONException and deal with null separately, because JSONObject is called directly and its failure type is known.

Nothing changes for existing callers in shape: the LoginCallback methods used are the ones already called here, and isAgree stays a plain property. What they will notice is that onLoginFail now arrives in cases where there used to be an exception or a false success, and that its message is no longer blank. The callback can still be null, so the new failure reports use the same safe call as the rest.

Tests should pin down a success result with a token, one with a blank token and one that is not JSON, then failures with and without a message. A failure with a non-numeric code and a message should still give -1 and that message, and a cancel should keep ERROR_INFO_UMENG_ELSE. For the clicks, a checked box, a missing key and broken text should give true, false and false, with the callback invoked each time.

@@ -14,6 +14,7 @@
 import com.umeng.umverify.UMTokenResultListener
 import com.umeng.umverify.UMTokenRet
 import com.umeng.umverify.UMVerifyHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,27 +32,73 @@
 
     private val tokenListener = object : UMTokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            val result = UMTokenRet.fromJson(ret)
+            val result = parseResult(ret) ?: return
             when (result.code) {
                 // Success codes other than page-shown and token are ignored.
                 CODE_PAGE_SHOW -> callback?.oneKeyShow()
-                CODE_TOKEN -> callback?.onLoginSuccess(result.token)
+                CODE_TOKEN -> deliverToken(result.token)
             }
         }
 
         override fun onTokenFailed(ret: String) {
-            val result = UMTokenRet.fromJson(ret)
+            val result = parseResult(ret) ?: return
             when (result.code) {
                 CODE_SWITCH -> callback?.onClick(LoginType.VERIFY_CODE_LOGIN)
                 // A user cancel is reported as -1 with a fixed message instead of the SDK's
                 // message.
                 CODE_CANCEL -> callback?.onLoginFail(-1, ERROR_INFO_UMENG_ELSE)
-                else -> callback?.onLoginFail(result.code.toIntOrNull() ?: -1, result.msg)
+                else -> reportFailure(result.code, result.msg)
             }
         }
     }
 
     private fun sdk(context: Context) = UMVerifyHelper.getInstance(context, tokenListener)
+
+    /**
+     * Parses an SDK result. Text that cannot be read is reported to the callback as a login
+     * failure, and null is returned.
+     */
+    private fun parseResult(ret: String): UMTokenRet? {
+        // Only the parsing is guarded, so exceptions from the callback itself are not hidden.
+        val result = try {
+            UMTokenRet.fromJson(ret)
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) {
+            callback?.onLoginFail(FAIL_CODE_UNKNOWN, ERROR_UNREADABLE_RESULT)
+        }
+        return result
+    }
+
+    /** A success result without a token cannot be used to log in, so it counts as a failure. */
+    private fun deliverToken(token: String?) {
+        if (token == null || token.isBlank()) {
+            callback?.onLoginFail(FAIL_CODE_UNKNOWN, ERROR_EMPTY_TOKEN)
+        } else {
+            callback?.onLoginSuccess(token)
+        }
+    }
+
+    /** Passes on the SDK's message, or a text naming the SDK's code when there is no message. */
+    private fun reportFailure(code: String?, msg: String?) {
+        val text = if (msg == null || msg.isBlank()) {
+            "一键登录失败，错误码：${code ?: "未知"}"
+        } else {
+            msg
+        }
+        callback?.onLoginFail(code?.toIntOrNull() ?: FAIL_CODE_UNKNOWN, text)
+    }
+
+    /** Reads isChecked from click data; a missing key or unreadable data counts as unchecked. */
+    private fun readChecked(json: String?): Boolean {
+        if (json == null) return false
+        return try {
+            JSONObject(json).optBoolean("isChecked")
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /** 预取号，加快一键登录页的唤起 */
     fun accelerateLoginPage(timeout: Int) {
@@ -67,12 +114,12 @@
         helper.setUIClickListener { code, _, json ->
             when (code) {
                 CODE_LOGIN_CLICK -> {
-                    // Both click codes carry JSON with isChecked; a missing key reads as false.
-                    isAgree = JSONObject(json).optBoolean("isChecked")
+                    // Both click codes carry JSON with isChecked.
+                    isAgree = readChecked(json)
                     loginCallback.onClick(LoginType.ONE_KEY_LOGIN)
                 }
                 CODE_AGREEMENT_CLICK -> {
-                    isAgree = JSONObject(json).optBoolean("isChecked")
+                    isAgree = readChecked(json)
                     loginCallback.agreementClick(isAgree)
                 }
             }
@@ -94,6 +141,11 @@
         private const val CODE_LOGIN_CLICK = "700002"
         private const val CODE_AGREEMENT_CLICK = "700003"
 
+        /** Reported when the SDK gives no usable numeric code */
+        private const val FAIL_CODE_UNKNOWN = -1
+        private const val ERROR_UNREADABLE_RESULT = "一键登录结果解析失败"
+        private const val ERROR_EMPTY_TOKEN = "一键登录未返回有效凭证"
+
         private val instance = UmengVerifyHelper()
 
         fun getInstance(): UmengVerifyHelper = instance
